The bookmark list crashes when a marker's added time is missing or shorter than the expected 15 characters, because the date reformatting assumes a full timestamp. Such rows should still show, with the raw value instead, so one bad marker cannot break the whole list.

In getView the string from marker.getAdded_time() is cut into slices up to index 15 with no check first. The comment above that code already admits that a shorter string makes substring throw StringIndexOutOfBoundsException. A null value fails earlier, with a NullPointerException on the first substring call. The exception escapes getView, so one malformed marker stops the whole list from rendering. The timestamp probably comes from stored or synced data whose format the adapter does not control, so it should not trust its length.

I want to move the reformatting into a small private static helper that checks its input before slicing. A null value becomes an empty string. A value shorter than 15 characters is returned as it is. Anything longer is formatted exactly as today. The call site shrinks to one line, and the explanatory comment moves onto the helper, rewritten so it no longer says that short input throws. I prefer showing the raw text over skipping the row or showing a placeholder. The row still carries its label and preview, and the raw time is still more useful to the reader than nothing. I rule out wrapping the slicing in a try/catch because a length check states the rule directly and does not hide other errors.

Two cases show the change. "20140305" has 8 characters. Today substring(6, 8) succeeds and then substring(9, 11) throws. After the change the chapter view shows "20140305". A well-formed value such as "12345678x901234" still becomes "1234/56/78 - 90:12:34", and a longer string is still trimmed to that same form. A null time shows as an empty chapter text instead of crashing.

Tests should cover null, the empty string, a 14-character string (one short of the threshold, still returned raw), exactly 15 characters (formatted), and a longer string (formatted from its first 15 characters). Nothing outside getView and the new helper changes, and the constructor call that builds the adapter from an activity and a list behaves as before.

@@ -58,6 +58,26 @@
 		TextView preview;
 	}
 
+	/**
+	 * Expects an added-time string of at least 15 characters and skips the character at index
+	 * 8; for example, "12345678x901234" becomes "1234/56/78 - 90:12:34". A null value gives an
+	 * empty string, and a shorter string is returned unchanged instead of being sliced.
+	 */
+	private static String formatAddedTime(String timeString) {
+		if (timeString == null) {
+			return "";
+		}
+		if (timeString.length() < 15) {
+			return timeString;
+		}
+		return timeString.substring(0, 4) + "/"
+				+ timeString.substring(4, 6) + "/"
+				+ timeString.substring(6, 8) + " - "
+				+ timeString.substring(9, 11) + ":"
+				+ timeString.substring(11, 13) + ":"
+				+ timeString.substring(13, 15);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Marker marker = mMarkers.get(position);
@@ -85,16 +105,7 @@
 			// we've just avoided calling another expensive inflation call!
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String timeString = marker.getAdded_time();
-		// Expects an added-time string of at least 15 characters and skips the character at index
-		// 8; for example, "12345678x901234" becomes "1234/56/78 - 90:12:34". A shorter string
-		// makes substring throw StringIndexOutOfBoundsException.
-		timeString = timeString.substring(0, 4) + "/"
-				+ timeString.substring(4, 6) + "/"
-				+ timeString.substring(6, 8) + " - "
-				+ timeString.substring(9, 11) + ":"
-				+ timeString.substring(11, 13) + ":"
-				+ timeString.substring(13, 15);
+		String timeString = formatAddedTime(marker.getAdded_time());
 		
 		// A Marker of any other type sets none of the three views, so a recycled row keeps the
 		// text and color it showed before.
